Tapping a document card can act on the wrong folder, or crash, whenever the list has changed since that card was last drawn. Each card keeps the position it had when bound, but the main screen swaps in a new list when searching or filtering, and a tap can land before the cards are redrawn. The old position then points at another document or past the end of the new list. Taps, long presses and the more button should always act on the document the card currently stands for, and be ignored while that is not yet known.

Today onBindViewHolder creates three fresh listener objects on every bind: a GroupClickListener and a GroupLongClickListener on the container, and a GroupDetailClickListener on moreButton. Each gets the adapter and the int position that was passed to that bind call. The comment beside them says new listeners on every bind keep the captured position right once rows are recycled, and that is true for recycling. It is not true for the other ways a position can go out of date.

A bound row keeps its listeners until it is bound again. RecyclerView does not rebind a row just because the data behind it moved. After notifyDataSetChanged it marks every holder as having an unknown position and only rebinds at the next layout pass. Between the notify and that pass, the old views are still on screen and still take touches. After notifyItemRemoved or notifyItemInserted, rows that only shift are not rebound at all, so their captured position stays one off. I don't know for sure that the main screen uses the item-level calls, but it certainly replaces the list: it assigns a filtered list straight into adapter.groups.

The listeners do real work with the position they hold. The tap listener reads adapter.groups.get(position).name to open a folder. The more listener passes adapter.groups.get(position) to showDocumentOptions. The long press toggles that position into selectedPositions, and the main screen later parses those entries back into indices of adapter.groups.

Take six folders at positions 0 to 5, and suppose a search narrows the list to two. The row that showed position 4 still carries GroupClickListener(adapter, 4). If the user taps it before layout runs, and nothing is selected, groups.get(4) is called on a two-element list and throws IndexOutOfBoundsException. If the narrowed list had five entries instead, the tap would open whatever folder now sits at index 4, which is not the one on screen. With the new lines, the holder asks RecyclerView for its position at the moment of the tap. getAdapterPosition returns NO_POSITION while the data change is pending, and the tap is ignored. Once layout has run, the row is rebound to the right item and reports the right position.

For the shifting case: if folder 1 is removed with an item-level notify, the row showing the former position 3 now stands at 2. The present listener still says 3, so it opens or selects the folder after the visible one. Looked up at tap time, the adapter position is already 2.

The fix I'm choosing is to attach the listeners once, in the GroupViewHolder constructor, and resolve the position inside each callback. The listener classes in other files take the adapter and a position in their constructors, and I don't want to change them. So each callback builds the matching listener with the freshly resolved position and calls its onClick or onLongClick on the same view. Since they are already passed to setOnClickListener and setOnLongClickListener, they implement the platform listener interfaces. The toggleSelection path still gets the clicked view, so the badge flip keeps working as before.

One alternative the code itself suggests is to keep setting listeners in onBindViewHolder and pass holder.getAdapterPosition() instead of position. That changes nothing, because at bind time the two values agree. The trouble only shows up later, at click time.

Another alternative is to give the three listener classes the holder instead of an int. That would reach into files I'm not touching here, and their constructor shape is used elsewhere.

Resolving at click time also means one set of listener objects per holder instead of three new ones per bind, which is a small side benefit.

I'm adding a private helper on the adapter, currentPosition, which takes a holder and returns its adapter position, or NO_POSITION. Besides the NO_POSITION case, it also treats a position at or beyond groups.size() as unknown. The reason is that groups is a public field the main screen assigns directly. If the assignment and the notify are ever separated, RecyclerView's idea of the item count can briefly exceed the new list, and an in-range adapter position could still index past its end. With that check in place, no callback ever calls groups.get with a bad index.

For ignored gestures, the click and the more button simply return. The long press needs more care. If it returned false, the platform would treat the press as not consumed and deliver a click on release. The layout pass has very likely finished by then, so that click would resolve a valid position and open a folder the user never tapped. Returning true swallows the whole gesture instead. When the position is known, the long press returns whatever GroupLongClickListener returns, as today.

Other parts need updating too. onBindViewHolder loses its three listener lines and the comment about capturing the position, leaving a short note that listeners live on the holder. The file header says the listener classes hold this adapter and the bound position, which stops being true, so it should say they get the position the row holds when tapped, and that taps are ignored while that is unknown. The GroupViewHolder javadoc should mention that it wires the listeners. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. But it is the call that exists across the versions this code probably builds against, and with a single adapter the two agree.

A test should bind a list of six, replace groups with a list of two, call notifyDataSetChanged, and click the row bound at 4 without running layout. It should check that openScannedImages is not called and no exception is thrown. A second test should remove one item with notifyItemRemoved, let layout run, and confirm that clicking the shifted row opens the folder now at its new index. A third should confirm that a long press on a pending row returns true and adds nothing to selectedPositions.

@@ -3,7 +3,9 @@
  * name, a date and a page count. Selection lives in MainActivity's comma-separated
  * selectedPositions, which each bind reads to show badges. The static toggleSelection flips a
  * card's badge and reports the position back. Taps, long presses and the more button go to
- * listener classes that hold this adapter and the bound position.
+ * listener classes that get this adapter and the position the row holds at the moment of the
+ * tap. While that position is unknown, for instance after groups was swapped and before the
+ * next layout pass, the gesture is ignored, so it never acts on a different or missing item.
  */
 package app.gallery;
 
@@ -85,12 +87,8 @@
         viewHolder.dateText.setText(groups.get(position).date);
         viewHolder.pageText.setText(groups.get(position).pages);
 
-        // New listeners on every bind keep the captured position right once rows are recycled.
-        viewHolder.container.setOnClickListener(new GroupClickListener(this, position));
-
-        viewHolder.container.setOnLongClickListener(new GroupLongClickListener(this, position));
-
-        viewHolder.moreButton.setOnClickListener(new GroupDetailClickListener(this, position));
+        // Listeners live on the holder and look the position up when tapped, since a bound
+        // position goes stale when groups changes before the row is bound again.
     }
 
     /**
@@ -108,7 +106,20 @@
     }
 
     /**
-     * Bind uses every view found here, so both row layouts must contain all these ids.
+     * The position the holder stands for in groups right now, or NO_POSITION while a data change
+     * has not been laid out yet or the position no longer lies inside groups.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Bind uses every view found here, so both row layouts must contain all these ids. The tap,
+     * long press and more listeners are set once here and resolve the position when fired.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, moreButton, folderIcon;
@@ -126,6 +137,40 @@
             moreButton = itemView.findViewById(R.id.iv_group_more);
             folderIcon = itemView.findViewById(R.id.iv_group_folder_img);
             selectedBadge = itemView.findViewById(R.id.selected);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(GroupViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new GroupClickListener(GroupAdapter.this, position).onClick(view);
+                }
+            });
+
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition(GroupViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consume the press so no click fires on release for an unknown row.
+                        return true;
+                    }
+                    return new GroupLongClickListener(GroupAdapter.this, position).onLongClick(view);
+                }
+            });
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(GroupViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new GroupDetailClickListener(GroupAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
